The main screen only reacts to the "to" Intent extra in one narrow case. Only the value "me" does anything, and only when the running activity receives a new Intent. If the app is launched fresh with to=me, for example from a notification or another screen, the home tab opens instead, and there is no way at all to ask for the destination or mall tab.

The "to" extra should choose any of the four tabs, using the values home, destination, mall and me. It should work both at launch and on a new Intent. Intents without the extra, or with an unknown value, should behave exactly as today.

Today onNewIntent reads the "to" extra and, only when it is non-empty and equals "me", calls barClick(baritem4). Every other value is ignored. onCreate never looks at the launching Intent. Its posted Runnable always replaces the container with a new MainFragment and selects baritem1. So a cold start carrying to=me lands on the home tab. That is the gap: the same request gives a different screen depending on whether the activity already existed. On top of that, only one of the four tabs can be reached from outside.

I want one mapping from the extra's value to a tab view, used from both entry points. I'll add a private tabForTarget(String) that returns baritem1 for "home", baritem2 for "destination", baritem3 for "mall" and baritem4 for "me". It returns null for an empty or null string or any other value, and it reuses StringUtil.isEmpty just as the present check does. The extra name and the four values become public constants: EXTRA_TO stays "to" and TO_ME stays "me". This lets senders in other classes refer to them without retyping strings, and anything that already sends to=me keeps working unchanged.

Switching itself stays in barClick. It already creates a tab's fragment on first use, reuses it afterwards, clears all four selections and selects the clicked view. It also ignores a click on the already selected tab or on a tab whose fragment type is already showing. I could write a second transaction path for the launch case, but then the selection and reuse logic would drift apart. Passing the mapped view to barClick keeps one place that switches tabs, which is what the class comment promises.

In onNewIntent, the "me"-only check gives way to a lookup through tabForTarget, with barClick called when the result is non-null. The comment saying only "me" switches tabs would become false, so it changes to list the four accepted values. A null result means nothing happens, matching today's handling of a missing or unknown extra.

In onCreate the posted Runnable first asks tabForTarget about getIntent().getStringExtra(EXTRA_TO). If the result is a tab other than baritem1, it calls barClick on that tab and returns. Otherwise it runs the existing home branch: it creates homeFragment, replaces the container, commits and selects baritem1, leaving `fragment` null. I deliberately route "home" to the old branch rather than through barClick, so a launch asking for home looks exactly like a launch without the extra. The comment above the Runnable has to describe the new early branch as well.

Walking through a cold start with to=me under the new lines: when the Runnable runs, baritem4 is not selected and `fragment` is null. So barClick creates persionalSpaceFragment, assigns it to `fragment`, clears the four selections, selects baritem4 and commits the replace. homeFragment stays null. That is fine, because barClick(baritem1) builds it lazily. Pressing Back then sees a non-MainFragment in `fragment` and calls barClick(baritem1). baritem1 is not selected, so the home tab opens and a second Back shows the exit dialog. Under the present lines the same launch shows the home tab with baritem1 selected and `fragment` null, and a single Back goes straight to the exit dialog.

A second example is a new Intent with to=mall while the user is on the home tab after startup. Today nothing happens, because the value is not "me". With the change, barClick(baritem3) runs. baritem3 is not selected and `fragment` is null, so mallFragment is created and shown and baritem3 becomes the only selected tab. A new Intent with to=home while on the mall tab now returns home through barClick(baritem1). A new Intent with to=home right after startup hits the already-selected baritem1 and does nothing, which is correct.

Edge cases: an unknown value such as "cart" maps to null and is ignored in both places, as today. A launch Intent with no extras, which is what the existing Robolectric test builds with new Intent(), goes down the unchanged home branch. So that test's expectations about Back returning to the first tab and then showing the exit dialog should still hold. One ordering wrinkle is a new Intent arriving before the posted Runnable has run. In that case the later home branch would still select baritem1 over whatever barClick chose. That window already exists today for "me" and is very narrow, so I leave it alone rather than reshape startup.

I considered calling setIntent in onNewIntent so getIntent reflects the latest request. Nothing reads getIntent after the Runnable has run, though, so it would only change behaviour for no benefit, and I leave it out. The header comment, which now says only to=me opens the fourth tab, needs rewording to say the extra picks any tab at launch and on a new Intent.

Tests should pin down four things. A launch with to=me ends on the fourth tab, with baritem4 selected and a PersionalSpaceFragment in the container. A launch with to=destination or to=mall selects the matching tab. A launch with an unknown value, or none, still shows MainFragment with baritem1 selected. A new Intent with to=home from another tab brings the home tab back. The Back sequence from a deep-linked tab should be covered too: first to home, then the exit dialog.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs that swap fragments inside act_main_container. barClick is the one place
  * that switches tabs: it creates each tab's fragment on first use, reuses it afterwards, and keeps
  * the fragment on screen in `fragment`. onCreate posts the first home fragment, starts the update
- * check and registers for push. An Intent carrying to=me opens the fourth tab. Back returns to
+ * check and registers for push. An Intent extra "to" (home, destination, mall or me) picks the
+ * tab to show, both at launch and when the running activity gets a new Intent. Back returns to
  * home before offering to quit, and Umeng analytics is paired across resume and pause.
  */
 package cn.sytevo.app.ui;
@@ -47,17 +48,31 @@
 
 	private Fragment fragment = null;
 
+	/** Intent extra naming the tab to open; its value is one of the TO_ constants. */
+	public static final String EXTRA_TO = "to";
+	public static final String TO_HOME = "home";
+	public static final String TO_DESTINATION = "destination";
+	public static final String TO_MALL = "mall";
+	public static final String TO_ME = "me";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		loadView();
-		// Posted to run on a later pass of the main loop. It sets homeFragment and selects tab 1
-		// but leaves `fragment` null, which barClick and onBackPressed treat like the home tab.
+		// Posted to run on a later pass of the main loop. If the launching Intent names a tab other
+		// than home, that tab is opened through barClick. Otherwise it sets homeFragment and
+		// selects tab 1 but leaves `fragment` null, which barClick and onBackPressed treat like the
+		// home tab.
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				View target = tabForTarget(getIntent().getStringExtra(EXTRA_TO));
+				if (target != null && target != baritem1) {
+					barClick(target);
+					return;
+				}
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
 				homeFragment = new MainFragment();
@@ -83,10 +98,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String to = intent.getStringExtra("to");
-		// Only the exact value "me" switches tabs; any other value or no extra changes nothing.
-		if (!StringUtil.isEmpty(to) && to.equals("me")) {
-			barClick(baritem4);
+		// Only the exact values home, destination, mall and me switch tabs; any other value or
+		// no extra changes nothing.
+		View target = tabForTarget(intent.getStringExtra(EXTRA_TO));
+		if (target != null) {
+			barClick(target);
 		}
 	}
 
@@ -165,6 +181,28 @@
 		baritem4 = (TextView) findViewById(R.id.act_main_menu_tab4);
 	}
 
+	/**
+	 * Maps the value of the "to" extra to its tab view, or null when it names no tab.
+	 */
+	private View tabForTarget(String to) {
+		if (StringUtil.isEmpty(to)) {
+			return null;
+		}
+		if (to.equals(TO_HOME)) {
+			return baritem1;
+		}
+		if (to.equals(TO_DESTINATION)) {
+			return baritem2;
+		}
+		if (to.equals(TO_MALL)) {
+			return baritem3;
+		}
+		if (to.equals(TO_ME)) {
+			return baritem4;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From any other tab, Back first returns home; the exit dialog appears only on home or
